Of the service's requests, only LOAD has a helper that builds its intent. Callers who want EXPAND or CANCEL have to assemble long action and extra strings by hand. This is easy to get wrong because EXPAND needs four resource ids.

A missing or wrong id makes the resource lookup throw out of the worker thread. That crashes the service and leaves EXPANDING stored as the status, so the status checks report expanding from then on.

A CANCEL that arrives just before the expander exists is also lost, and the expansion finishes as EXPANDED.

Expansion requests should be easy to build correctly and should always end in a clear outcome.

Today the EXPAND branch of onHandleIntent does everything inline. It first stores EXPANDING through setStatus. It then reads four int extras for the files, titles, descriptions and track types, defaulting each to 0. It creates a Playlist.PlaylistExpander, stores it in the volatile expander field, calls getStringArray four times, copies artist, description, imageUrl and genre onto the expander, and runs expand and build. After that it checks expander.isCancelled(), and finally reports EXPANDED or ERROR_EXPANDING. The comment beside the id extras even says it: a missing id defaults to 0, and getStringArray throws Resources.NotFoundException for it.

Nothing catches that exception. It propagates out of onHandleIntent on the IntentService worker thread, which takes the process down. The status preference was written with commit just before, so EXPANDING stays stored. getStatus reads that preference, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true after the app comes back. No ERROR broadcast is ever sent, so a receiver waiting for the outcome waits forever. A stale or mistyped resource id does the same thing, because it also lands in NotFoundException.

The second weakness is cancellation. onStartCommand runs on the main thread. It sets cancelled, cancels the loader, and calls expander.cancel() only if the expander field is non-null at that instant. The EXPAND branch checks cancelled once, before it builds the expander, and afterwards it checks only expander.isCancelled().

So a CANCEL can land between that first check and the assignment of the new expander. When it does, onStartCommand either finds no expander or cancels whatever older expander the field still holds. The new expander is then created uncancelled and runs to completion. The result is reported as EXPANDED, handed to AudioService, stored as currentPlaylist, and saved if the save flag was given. The LOAD branch does not have this gap, because its final test already includes the cancelled flag.

The third weakness is that only LOAD has a factory. createLoadIntent shows the intended style: an explicit intent with the action string, the class, and the extras a caller would otherwise have to spell out. EXPAND needs four resource-id extras, an optional filename and a save flag. CANCEL needs its action string. Callers currently rebuild those by hand from the long literals. A wrong extra key silently becomes 0 and then crashes as described above.

My plan has three parts. First, I add static factories for EXPAND and CANCEL next to createLoadIntent, in the same form: an explicit intent with the same action and extra strings the handler reads. The EXPAND factory takes the four ids, a filename and the save flag. It puts the filename only when it is not null, like broadcastError does, so onHandleIntent's getStringExtra reads null exactly as it does for a hand-built intent without the extra. Second, I move the expansion work into a private expandPlaylist method beside loadPlaylist, so the two pipeline steps read alike. Third, the EXPAND branch keeps its own status and broadcast handling and calls that method.

The method returns the expanded playlist or null. It returns null right away when any id is 0, because 0 is never a valid resource id. It reads the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and returns null. It sets no status itself. The caller already maps a null result to ERROR_EXPANDING, or to CANCELLED_EXPANDING when a cancel is detected, so keeping status decisions in one place avoids writing the preference twice.

I considered catching the exception around the existing inline block instead. That would fix the crash, but it would leave the expansion tangled inside onHandleIntent. It would also leave the cancel race alone, and the race needs the order of operations changed.

In the new method the resources are read first and the expander is created after. A resource failure therefore never installs a fresh expander in the field. Right after assigning the field, the method tests cancelled. If it is set, the method calls cancel on the new expander and returns null.

Both cancelled and expander are volatile. onStartCommand writes cancelled and then reads expander, while the worker writes expander and then reads cancelled. So at least one side sees the other's write. Either onStartCommand cancels the new expander itself, or the worker sees the flag and cancels it. In the branch I also widen the post-expansion test to cancelled or expander.isCancelled(), matching the LOAD branch. That way a cancel arriving while expand and build run is reported as CANCELLED_EXPANDING even if the expander did not notice it in time.

Here is an example. Take an EXPAND intent with a valid current playlist whose id is "p1", valid files, descriptions and track-types ids, and no titles extra. Today titlesResId is 0: the expander is created, getStringArray(0) throws, the worker thread dies, and EXPANDING stays stored. With the change, expandPlaylist returns null before touching resources or the expander field. The branch then sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and the stored status no longer claims expansion is running.

For a second example, take an intent whose titles id is non-zero but names a resource that does not exist. It ends the same way through the catch, with a printed stack trace.

For the race, suppose CANCEL arrives after the early cancelled check but before the expander is assigned. Today the expansion completes: status EXPANDED, PLAYLIST_EXPANDED is broadcast, currentPlaylist is replaced, and a save runs if requested. With the change, the method sees cancelled and returns null. The branch sets CANCELLED_EXPANDING and sends ERROR with PLAYLIST_ID, and currentPlaylist stays as it was.

Paths that already work keep their behaviour. A valid request still copies the same four fields, runs expand and build, and goes through EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save. No current playlist, a null from getResources or a null from build still end in ERROR_EXPANDING. The early CANCELLED_EXPANDING path before expansion is untouched. LOAD and SAVE are untouched.

A few comments become false and need mending. One is beside the id extras, which describes the exception. One is above the final ERROR_EXPANDING report, which lists the ways to reach it. The one in onStartCommand should say that when no expander exists yet the flag alone carries the request. I also extend the class comment to mention the request factories.

One edge case stays as documented. With the save flag set and no filename, the expansion still succeeds and savePlaylist reports ERROR_SAVING. The factory does not hide that, and its comment says the filename is needed for saving.

Tests should pin down several things. A zero id and a non-existent id each give ERROR_EXPANDING with the playlist id and never leave EXPANDING stored. A CANCEL delivered before the expander exists yields CANCELLED_EXPANDING and leaves currentPlaylist unchanged. A valid request still yields EXPANDED and the broadcast. The factories produce intents whose extras the handler reads back with the same values, including a missing filename when null is passed.

@@ -5,7 +5,10 @@
  * a volatile field and a shared preference, so other components can poll it through getStatus and
  * the is... helpers. Results are reported as local broadcasts, and loaded or expanded playlists
  * are also handed to AudioService. CANCEL requests are caught in onStartCommand, which runs on the
- * main thread and flags the loader and expander that the worker thread is using.
+ * main thread and flags the loader and expander that the worker thread is using. Callers build
+ * LOAD, EXPAND and CANCEL requests with the static create...Intent helpers, so the action and
+ * extra names stay in this class. A malformed EXPAND request ends in ERROR_EXPANDING and never
+ * throws out of the worker thread.
  */
 package com.mivorio.dev625086.app643414;
 
@@ -68,6 +71,39 @@
 	}
 
 	// ---------------------------------------------------------------------
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descResId, int typesResId, String playlistfile, boolean saveAfterExpand)
+	{
+		// Builds an explicit EXPAND intent for the current playlist. The four ids name
+		// string-array resources; an id of 0 or one that names no resource makes the request
+		// end in ERROR_EXPANDING. The filename is only used when saveAfterExpand is true, and is
+		// left out of the intent when it is null, so saving then ends in ERROR_SAVING.
+		Intent intent = new Intent("com.mivorio.dev625086.app643414.Audioplayer_1588498648_648f6e6bdb.PlaylistManager.action.EXPAND", null, context, Audioplayer_1588498648_648f6e6bdb_PlaylistManager.class);
+
+		// resources used to expand the playlist
+		intent.putExtra ("com.mivorio.dev625086.app643414.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra ("com.mivorio.dev625086.app643414.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra ("com.mivorio.dev625086.app643414.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descResId);
+		intent.putExtra ("com.mivorio.dev625086.app643414.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+
+		// optional save once the expansion has finished
+		if (playlistfile != null)
+		{
+			intent.putExtra ("com.mivorio.dev625086.app643414.PlaylistManager.extra.FILENAME", playlistfile);
+		}
+		intent.putExtra ("com.mivorio.dev625086.app643414.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpand);
+
+		return intent;
+	}
+
+	// ---------------------------------------------------------------------
+	static Intent createCancelIntent (Context context)
+	{
+		// Builds an explicit CANCEL intent. onStartCommand acts on it as soon as it arrives and
+		// stops the load or expansion that the worker thread is running.
+		return new Intent("com.mivorio.dev625086.app643414.Audioplayer_1588498648_648f6e6bdb.PlaylistManager.action.CANCEL", null, context, Audioplayer_1588498648_648f6e6bdb_PlaylistManager.class);
+	}
+
+	// ---------------------------------------------------------------------
 	private Playlist loadPlaylist (String filename, long maxAge)
 	{
 		// Returns a playlist only when the file opened, was neither cancelled nor failed, and was
@@ -135,6 +171,69 @@
 		}
 		
 		return pl;
+	}
+
+	// ---------------------------------------------------------------------
+	/** Expands a playlist from four string-array resources */
+	private Playlist expandPlaylist (Playlist pl, int filesResId, int titlesResId, int descResId, int typesResId)
+	{
+		// Returns the expanded playlist, or null when an id is 0, a resource cannot be read,
+		// getResources returns null, the expansion is cancelled or build returns null. No status
+		// is set here; onHandleIntent reports CANCELLED_EXPANDING or ERROR_EXPANDING. A missing
+		// resource is caught here, so it cannot throw out of onHandleIntent and leave EXPANDING
+		// stored as the status.
+		if ((pl == null) || (filesResId == 0) || (titlesResId == 0) || (descResId == 0) || (typesResId == 0))
+		{
+			return null;
+		}
+
+		Resources res = getResources();
+		if (res == null)
+		{
+			return null;
+		}
+
+		// The resources are read before the expander is created, so a resource error never
+		// leaves a new expander in the field.
+		final String files[];
+		final String titles[];
+		final String descriptions[];
+		final String trackTypes[];
+		try
+		{
+			files = res.getStringArray (filesResId);
+			titles = res.getStringArray (titlesResId);
+			descriptions = res.getStringArray (descResId);
+			trackTypes = res.getStringArray (typesResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		// The expander is stored in the field, so a CANCEL handled in onStartCommand can stop
+		// it while expand runs.
+		expander = new Playlist.PlaylistExpander (pl.id, pl.title);
+		if (expander == null)
+		{
+			return null;
+		}
+
+		// A CANCEL that arrived before the field was set found no expander to stop. The flag
+		// is read after the field is written, so such a request is passed on here.
+		if (cancelled)
+		{
+			expander . cancel ();
+			return null;
+		}
+
+		// Copy the playlist settings and run the playlist expansion
+		expander . artist = pl.artist;
+		expander . description = pl.description;
+		expander . imageUrl = pl.imageUrl;
+		expander . genre = pl.genre;
+		return expander . expand (files, titles, descriptions, trackTypes) . build ();
 	}
 
 	// ---------------------------------------------------------------------
@@ -400,7 +499,8 @@
 			else if ("com.mivorio.dev625086.app643414.Audioplayer_1588498648_648f6e6bdb.PlaylistManager.action.EXPAND".equals (action))
 			{
 				// Expands the current playlist using four string-array resources whose ids come
-				// from the intent. With no current playlist, it falls through to ERROR_EXPANDING.
+				// from the intent, as createExpandIntent sets them. With no current playlist, it
+				// falls through to ERROR_EXPANDING.
 				Playlist pl = null;
 				
 				setStatus (PlaylistStatus.EXPANDING);
@@ -409,8 +509,8 @@
 				if (pl != null)
 				{
 					String playlistId = pl.id;
-					// A missing id extra defaults to 0, which is not a valid resource id, so
-					// getStringArray throws Resources.NotFoundException for it.
+					// A missing id extra defaults to 0, which is not a valid resource id;
+					// expandPlaylist returns null for it, so the request ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra ("com.mivorio.dev625086.app643414.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra ("com.mivorio.dev625086.app643414.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descResId = intent.getIntExtra ("com.mivorio.dev625086.app643414.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -432,35 +532,16 @@
 						broadcastError (null, pl.id);
 						return;
 					}
-					else if (pl != null)
+					else
 					{
-						Resources res = getResources();
-						if (res != null)
-						{
-							// The expander is stored in the field, so a CANCEL handled in
-							// onStartCommand can stop it while expand runs.
-							expander = new Playlist.PlaylistExpander (pl.id, pl.title);
-							if (expander != null)
-							{
-								// load the actual resources
-								final String files[] = res.getStringArray (filesResId);
-								final String titles[] = res.getStringArray (titlesResId);
-								final String descriptions[] = res.getStringArray (descResId);
-								final String trackTypes[] = res.getStringArray (typesResId);
-
-								// Copy the playlist settings and run the playlist expansion
-								expander . artist = pl.artist;
-								expander . description = pl.description;
-								expander . imageUrl = pl.imageUrl;
-								expander . genre = pl.genre;
-								expanded = expander . expand (files, titles, descriptions, trackTypes) . build ();
-							}
-						}
+						expanded = expandPlaylist (pl, filesResId, titlesResId, descResId, typesResId);
 					}
 
 					// Cancellation during expand is checked before the result is used, so a
 					// cancelled run reports CANCELLED_EXPANDING even if build returned a playlist.
-					if ((expander != null) && expander . isCancelled ())
+					// The flag is tested as well, as the LOAD branch does, so a CANCEL that came
+					// in before the expander existed is not lost.
+					if (cancelled || ((expander != null) && expander . isCancelled ()))
 					{
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -502,8 +583,9 @@
 					}
 				}
 
-				// This is reached when there is no current playlist, getResources returned null,
-				// or build returned null.
+				// This is reached when there is no current playlist, or when expandPlaylist
+				// returned null without a cancel: an id of 0, a resource that cannot be read,
+				// getResources returning null, or build returning null.
 				setStatus (PlaylistStatus.ERROR_EXPANDING);
 
 				broadcastError (null, (pl == null) ? null : pl.id);
@@ -541,7 +623,9 @@
 			{
 				// The flag and the loader state are written on the main thread while
 				// onHandleIntent runs on the worker thread, so cancelled, loader and expander are
-				// volatile to make these writes visible there.
+				// volatile to make these writes visible there. The flag is written before the
+				// expander is read; if no expander exists yet, the flag alone carries the request
+				// and expandPlaylist cancels the expander as soon as it creates one.
 				cancelled = true;
 
 				if (loader != null)
